The icon grid sample starts its rows at 1, so row 0 of the GridPane stays empty and the first size row sits below a blank band. Each size should occupy its own row starting at row 0, with colour columns unchanged.

Today the loop keeps two mutable counters. `row` starts at 0 and is incremented at the top of every pass over `FxIcon.IconSize.values()`, so the first size lands in row 1 and row 0 never receives a node. The comment above the loop even states this. With `setGridLinesVisible(true)`, the grid still reserves that index, so the top of the grid gets an empty band of lines above the first real row. The layout then does not match what the header describes, one row per size. `column` is reset to 0 and pre-incremented twice per colour, which works but ties each cell position to the order of the `++column` calls.

Starting `row` at -1 would shift everything up, but it keeps the fragile counter style. It is clearer to derive each position from the enum itself. The row becomes `iconSize.ordinal()`, so the first size goes in row 0. The plain icon goes in column 0. For each colour, the overlaid icon goes in `1 + 2 * iconColor.ordinal()` and the button goes in the column after it. Positions then come straight from the enum order, and no hidden state carries over between passes. The comment that explains the counters has to be rewritten, because "row 0 stays empty" would become false.

For the first size, the plain icon moves from row 1, column 0 to row 0, column 0. For the last of three colours, the overlaid icon and button stay in columns 5 and 6, because 1 + 2·2 = 5. The column numbers are unchanged, and every row index drops by one. The number of nodes added does not change. The sample test, which collects the cells shown by `start`, should therefore still see the same count, and a check could pin that no cell has row index greater than the number of sizes minus one.

The nine overlays, the button's own account icon and the scene size stay as they are.

@@ -32,17 +32,14 @@
       FxIcon xIcon = IconFont.MATERIAL_DESIGN.getIcon("square-outline").fillColor(Color.YELLOW).strokeColor(Color.BLACK);
       xIcon = IconFont.MATERIAL_DESIGN.getIcon("close").fillColor(Color.RED).strokeColor(Color.BLACK);
     	
-      // row is incremented before use, so sizes fill rows 1 onward and row 0 stays empty. column
-      // restarts at 0 for the plain icon, and each colour takes the next two columns: with three
+      // Each size fills the row given by its position in FxIcon.IconSize, starting at row 0. The
+      // plain icon sits in column 0, and each colour takes the next two columns: with three
       // colours, the cells are 1 and 2, then 3 and 4, then 5 and 6.
-      int row = 0;
-      int column = 0;
       for (FxIcon.IconSize iconSize: FxIcon.IconSize.values())
       {
-         row++;
-         column = 0;
+         int row = iconSize.ordinal();
          FxIcon icon = orgIcon.size(iconSize);
-         root.add(icon.getImageView(), column, row);
+         root.add(icon.getImageView(), 0, row);
          for (FxIcon.IconColor iconColor: FxIcon.IconColor.values())
          {
             FxIcon icon2 = icon.fillColor(iconColor).strokeColor(Color.BLACK);
@@ -57,8 +54,9 @@
             icon2 = icon2.add(FxIcon.IconAlignment.LOWER_RIGHT, xIcon);
             icon2 = icon2.add(FxIcon.IconAlignment.LOWER_CENTER, xIcon);
             icon2 = icon2.add(FxIcon.IconAlignment.LOWER_LEFT, xIcon);
-            root.add(icon2.getImageView(), ++column, row);
-            root.add(new Button("Press me", new FxIcon("account").fillColor(Color.YELLOW).strokeColor(FxIcon.IconColorModifier.DARKER).size(FxIcon.IconSize.LARGE).getImageView()), ++column, row);
+            int column = 1 + 2 * iconColor.ordinal();
+            root.add(icon2.getImageView(), column, row);
+            root.add(new Button("Press me", new FxIcon("account").fillColor(Color.YELLOW).strokeColor(FxIcon.IconColorModifier.DARKER).size(FxIcon.IconSize.LARGE).getImageView()), column + 1, row);
          }
       }
 
